The utility test packs everything into one method: date parsing, relative-time text, duration text and image fitting all run in sequence. The first failing assertion hides every check after it, and the test's name says nothing about which helper broke. Image fitting is also checked only for a wide bitmap, never for one taller than it is wide. Please split the checks so that each helper has its own test, and cover a portrait image as well. Also add a round-trip check for formatting and one more duration case under a minute. No existing check may be loosened.

Today `datesAndImageFitting` calls `Host.start(1)`, then works through four unrelated concerns in one body. It parses "2016-05-01 09:30" and formats it back as 年月日 text. It checks relative-time strings from `DateUtil.getTime`, runs `isToday` on today and on the parsed 2016 date, and checks three `parseDateWithLong` outputs. Finally it builds an Activity and has `ImageUtil.image2FitScreenSize` resize a 10 by 10 ImageView holding a 540 by 360 bitmap. JUnit stops a method at its first failed assertion. If `getTime` changes its wording, the duration and image checks never run, and the report names only `datesAndImageFitting`.

The image check is also one-sided. A 540 by 360 bitmap is wider than it is tall, so the expected height `width * 360 / 540` is always smaller than the screen width. An implementation that accidentally clamps the height to the width would still pass for any landscape input. A 360 by 540 bitmap exposes that mistake. For it the expected height is `width * 540 / 360`, which is larger than `width`. On a 1080-pixel display the landscape case expects 720 and the portrait case expects 1620. A swapped ratio would give 720 for the portrait bitmap and fail.

I am splitting the method along its concerns. `parsesAndFormatsDates` keeps the parse, the 年月日 formatting, the null result for "五月一日", and both `isToday` assertions. The `isToday(date)` check needs the parsed `date`, so it belongs with the parsing rather than with the relative-time strings. `describesElapsedTime` keeps the three `getTime` cases with their worked-example comment, using its own `now`. `formatsDurations` keeps the three `parseDateWithLong` cases. The image check moves into a private helper, `assertFitsScreenWidth(bitmapWidth, bitmapHeight)`, which two test methods call: one for the landscape bitmap and one for the portrait.

The helper is the better shape here, as opposed to copying the Activity, ImageView and LinearLayout setup into both image tests. The setup is eight statements, and the only thing that differs is the bitmap's size. The expected height formula `width * bitmapHeight / bitmapWidth` is the old `width * 360 / 540` with the literals named. Keeping multiplication before division preserves the integer result the existing assertion already pins: 1080 × 360 / 540 = 720 exactly. The 3:2 comment moves to the landscape caller, next to the numbers it describes. The portrait caller gets a matching comment for 2:3.

`Host.start(1)` has to run before every method now, not once, because each method needs the host. The existing `@After stop()` already calls `Host.stop()` after each test. A `@Before start()` is the natural pair for it, so the call leaves the test body and I add the `org.junit.Before` import. Each test then starts from a freshly started host and a freshly built Activity. That matters for the two image tests, which must not share an ImageView or a layout.

I am adding two small cases where the current lines stop short. First, formatting the parsed date with the same "yyyy-MM-dd HH:mm" pattern must return "2016-05-01 09:30". Today only the 年月日 pattern is checked, which drops the hour and minute, so a parse that lost the time of day would still pass. Second, `parseDateWithLong(59)` should give "00:00:59". That sits just under the 65-second case, which already reads "00:01:05", and it checks that a value under a minute keeps zero minutes without rounding up.

Nothing is loosened. Every existing assertion survives with the same expected values: the 年月日 string, the null, 刚刚, 5分钟以前, 一天以前, the two `isToday` results, 00:01:05, 01:02:05, 1天 01:01:01, and the width and height of the landscape fit. Only the method boundaries and the literals in the height formula change, and the formula computes the same number for 540 by 360.

The file's opening comment describes only the 540 by 360 case and would become incomplete, so I extend it to mention the 360 by 540 portrait bitmap. The comment "The image starts at 10 by 10" stays inside the helper and remains true for both sizes. Its point, that the asserted sizes can only come from `image2FitScreenSize`, holds equally for both.

One edge still needs thought. The portrait bitmap's fitted height is probably taller than the display in Robolectric's default configuration. The header says only that the width must match the display and the height keep the ratio, so the test should assert exactly that and nothing about the height being clamped to the screen. If `image2FitScreenSize` turns out to cap the height, that is behaviour the header does not promise, and it would have to be settled against the helper itself rather than hidden in the test.

@@ -2,7 +2,8 @@
  * Checks DateUtil's parsing, formatting and relative-time text, and ImageUtil's fitting of an
  * image to the screen width. An unparseable string must give null rather than throw. A 540 by 360
  * bitmap in a 10 by 10 ImageView must come out as wide as the display, with its height keeping the
- * bitmap's aspect ratio.
+ * bitmap's aspect ratio; a 360 by 540 portrait bitmap must do the same, ending taller than it is
+ * wide.
  */
 package cn.obvomex.expand.util;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +37,67 @@
 @LazyApplication(LazyLoad.ON)
 @Config(application = HostApplication.class)
 public class UtilHelpersTest {
+	@Before
+	public void start() {
+		Host.start(1);
+	}
+
 	@After
 	public void stop() {
 		Host.stop();
 	}
 
 	@Test
-	public void datesAndImageFitting() throws Exception {
-		Host.start(1);
+	public void parsesAndFormatsDates() throws Exception {
 		Date date = DateUtil.parseDateString("yyyy-MM-dd HH:mm", "2016-05-01 09:30");
 		assertEquals("2016年05月01日", DateUtil.formatDate("yyyy年MM月dd日", date));
+		// Formatting with the pattern it was parsed with gives the original text back.
+		assertEquals("2016-05-01 09:30", DateUtil.formatDate("yyyy-MM-dd HH:mm", date));
 		assertEquals(null, DateUtil.parseDateString("yyyy-MM-dd", "五月一日"));
+		assertTrue(DateUtil.isToday(new Date()));
+		// date lies in 2016, so isToday must be false for it.
+		assertFalse(DateUtil.isToday(date));
+	}
+
+	@Test
+	public void describesElapsedTime() {
 		long now = System.currentTimeMillis();
 		// Worked cases for getTime: 60 s ago reads 刚刚, 400 s (6 min 40 s) reads 5分钟以前, and 90,000
 		// s (25 h) reads 一天以前.
 		assertEquals("刚刚", DateUtil.getTime(now - 60000, now));
 		assertEquals("5分钟以前", DateUtil.getTime(now - 400000, now));
 		assertEquals("一天以前", DateUtil.getTime(now - 90000000L, now));
-		assertTrue(DateUtil.isToday(new Date()));
-		// date lies in 2016, so isToday must be false for it.
-		assertFalse(DateUtil.isToday(date));
+	}
+
+	@Test
+	public void formatsDurations() {
 		// parseDateWithLong takes seconds: 65 gives 00:01:05, 3725 gives 1 h 2 min 5 s, and 90061
 		// is one day plus 3661 s, shown with a 天 prefix.
 		assertEquals("00:01:05", DateUtil.parseDateWithLong(65));
 		assertEquals("01:02:05", DateUtil.parseDateWithLong(3725));
 		assertEquals("1天 01:01:01", DateUtil.parseDateWithLong(90061));
+		// Just under a minute stays in the seconds column.
+		assertEquals("00:00:59", DateUtil.parseDateWithLong(59));
+	}
 
+	@Test
+	public void fitsLandscapeImageToScreenWidth() {
+		// The height keeps the bitmap's 3:2 ratio under integer division; a 1080-pixel-wide
+		// display would give 1080 × 360 / 540 = 720.
+		assertFitsScreenWidth(540, 360);
+	}
+
+	@Test
+	public void fitsPortraitImageToScreenWidth() {
+		// A 2:3 bitmap ends taller than the display is wide; a 1080-pixel-wide display would give
+		// 1080 × 540 / 360 = 1620.
+		assertFitsScreenWidth(360, 540);
+	}
+
+	private void assertFitsScreenWidth(int bitmapWidth, int bitmapHeight) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ImageView image = new ImageView(activity);
-		image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(540, 360, Bitmap.Config.ARGB_8888)));
+		image.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
 		LinearLayout root = new LinearLayout(activity);
 		// The image starts at 10 by 10, so the sizes checked below can come only from
 		// image2FitScreenSize.
@@ -72,8 +106,6 @@
 		ImageUtil.image2FitScreenSize(activity, image);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(width, image.getLayoutParams().width);
-		// The height keeps the bitmap's 3:2 ratio under integer division; a 1080-pixel-wide
-		// display would give 1080 × 360 / 540 = 720.
-		assertEquals(width * 360 / 540, image.getLayoutParams().height);
+		assertEquals(width * bitmapHeight / bitmapWidth, image.getLayoutParams().height);
 	}
 }
